Starting the library also starts a daily collection and upload of device data, and the host app has no say in it. An app whose user has declined data reporting, or has not answered yet, can only skip start-up altogether and lose everything else it does. Let the app turn this automatic report off and on again. The choice should survive a restart, and an app that never makes one should keep reporting at most once every 24 hours as today. Turning reporting off should affect only the automatic report made during start-up.

The automatic report in init depends on a single test: whether the current time minus the stored report time is at least 86400000 milliseconds. Nothing the host app can set enters into it. Because a missing report time reads as 0, the very first init on a device always passes that test and starts the background thread. That is the worst moment for an app that still has to ask its user, since the first launch is exactly when no answer exists yet.

The only way around this today is not to call init, but that is too blunt. Just before the time check, the same method makes sure an install id exists and starts two detections, and an app that declines the report probably still wants those. So the need is a switch that covers the report and nothing else, and the natural place for it is the condition that already decides whether the report thread starts.

I keep the switch in the private preferences file, next to the report time. A plain static flag would be shorter, but it would go back to its default with every new process, and an app that forgot to set it before init on one launch would send a report its user had refused. A stored boolean needs to be set once. It gets its own key, report_enabled, so the values already saved under the other keys keep their meaning.

I also considered making the 24 hour interval adjustable, with a huge value standing for off, or pushing the stored report time far into the future. Both bend a time value into saying yes or no, and the second destroys the record of when the last report happened, so switching reporting back on would have to guess a time. A separate boolean leaves the interval arithmetic exactly as it is and reads plainly in the condition.

Take a stored report time of 1700000000000 and an init 25 hours later, at 1700090000000. The difference is 90000000, which is above 86400000, so the present condition starts the thread whatever the app would like. With the new condition and reporting turned off, isReportEnabled gives false and the branch is skipped. With reporting on, or never set, it gives true and the thread starts as before. On a fresh device, where the stored time is 0, the present code always reports; the new code does so unless the app has called setReportEnabled with false beforehand.

The default matters most for compatibility. Reading the key with true as the fallback means an existing installation, which has no such key, behaves as it does now. The setter uses apply, so an init that follows in the same process already reads the new value. It has to run before init to stop that launch's report, because the switch is read once, before the thread starts, and a thread already running is not interrupted. I say so in the comment on the setter. Turning reporting back on does not send anything by itself; the next init decides, using the stored time.

Both new methods open with the same PatchProxy check as the method that follows them, each with an identifier string of its own, since the field comment promises that check for every method. If those identifiers are also recorded somewhere else, the two new ones probably need registering there, which still has to be checked. Several comments need mending too: the class header, the description of the preferences file, the remark that the first init always reports, and the one on getLastReportTime.

A test should pin down three cases with a stored time older than a day: no choice made, reporting off, and reporting turned off then on, expecting the thread only in the first and last. A fourth with reporting on and a difference of 86399999 should still send nothing. It is also worth asserting that the stored report time is untouched after an init with reporting off, so that the next init after switching back on can report straight away.

@@ -3,10 +3,11 @@
  * once, falling back to extracting it from the APK, and the other public methods depend on that
  * load before delegating to detection, data collection, encryption and request-signing processors.
  * init is the main start-up path: it loads the library, stores the application context, makes sure
- * an install id is saved, starts root and emulator detection and, at most once per 24 hours,
- * collects and reports data on a background thread. Shared state is the static application
- * context, the lazily created signing interceptor and the loaded flag, plus one private
- * preferences file holding the report time, install id, user and last battery level. The
+ * an install id is saved, starts root and emulator detection and, while reporting is on and at
+ * most once per 24 hours, collects and reports data on a background thread. Shared state is the
+ * static application context, the lazily created signing interceptor and the loaded flag, plus
+ * one private preferences file holding the report switch, report time, install id, user and last
+ * battery level. The
  * no-argument userIdentification and both requestSignatureForBabel overloads throw unless
  * setContext or init has stored a context first.
  */
@@ -44,10 +45,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG;
     /**
-     * Name of the single private preferences file that holds the report time, install id, user and
-     * battery values read and written below.
+     * Name of the single private preferences file that holds the report switch, report time,
+     * install id, user and battery values read and written below.
      */
     private static String PREF_NAME;
+    private static String REPORT_ENABLED_KEY;
     private static String REPORT_TIME_KEY;
     private static String SIID_KEY;
     private static String USER_KEY;
@@ -76,6 +78,7 @@
         } else {
             TAG = "mtguardApp";
             PREF_NAME = "mtguard";
+            REPORT_ENABLED_KEY = "report_enabled";
             REPORT_TIME_KEY = "report_time";
             SIID_KEY = "siid";
             USER_KEY = "user";
@@ -207,13 +210,13 @@
             generateSIID(context);
             RootDetectionProcessor.startDetection();
             EmulatorDetectionProcessor.startDetection();
-            // A missing report time reads as 0, so the first init on a device always starts a
-            // report.
+            // A missing report time reads as 0, so the first init on a device starts a report
+            // unless reporting has been turned off.
             long lastReportTime = getLastReportTime(context);
             long currentTimeMillis = System.currentTimeMillis();
-            // Report collected data at most once a day
-            if (currentTimeMillis - lastReportTime >= 86400000) {
-                // Example: last report at time T and init at T plus 23 hours gives a difference
+            // Report collected data at most once a day, and only while reporting is on
+            if (isReportEnabled(context) && currentTimeMillis - lastReportTime >= 86400000) {
+                // Example, reporting on: last report at T and init at T plus 23 hours, a difference
                 // below 86400000 ms (24 hours), so nothing is sent; at T plus 24 hours or later
                 // this thread starts.
                 new Thread() {
@@ -415,7 +418,33 @@
     }
 
     /**
-     * Returns 0 when no report time was ever saved, which makes the next init report.
+     * Turns the automatic report made by init on or off; the choice is kept across restarts. Call
+     * it before init to affect that start-up, as a report already running is not stopped. Data
+     * requested through userIdentification is not affected.
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, "7d0b4e2f91c6a835fe12c07b64d9a3e8", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, "7d0b4e2f91c6a835fe12c07b64d9a3e8", new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, 0).edit();
+        edit.putBoolean(REPORT_ENABLED_KEY, enabled);
+        edit.apply();
+    }
+
+    /**
+     * Returns true when no choice was ever saved, so reporting is on by default.
+     */
+    private static boolean isReportEnabled(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "e24c9a7150bf3d68a1075ecb92f4386d", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "e24c9a7150bf3d68a1075ecb92f4386d", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        }
+        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(REPORT_ENABLED_KEY, true);
+    }
+
+    /**
+     * Returns 0 when no report time was ever saved, which makes the next init report while
+     * reporting is on.
      */
     private static long getLastReportTime(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "6afcdf7f9ebb04b2ea37b95d40620c6c", 4611686018427387904L, new Class[]{Context.class}, Long.TYPE)) {
